A comment cursor holds one page of an entity's comments, and nothing lets a following page be joined to a page already held. Whoever loads more comments has to parse the next page separately, copy its comments over by hand, carry its cursor across and cope with a missing list or cursor. Let a held cursor take in a following page given as JSON text or as a JSON object. It should then carry both pages' comments in order and the later cursor, and report whether any were added. A page of another entity must be refused, and a page that cannot be read must leave the held one unchanged. Existing parsing stays as it is.

The class models a position in an entity's comments: an entity id, an int cursor and the comments that go with it. Both deserialize methods are static and never fill an existing object, so a second page ends up as a second, unrelated instance. Paging is probably the reason a cursor exists at all, yet the step that makes paging useful, joining the next page to the one already held, is left to every caller.

Doing that by hand is easy to get slightly wrong. The comment list is only created when the JSON has a commentList that is not JSON null, so either side of the join may have no list. The cursor is only assigned when its key is present, so a parsed page without one has cursor 0, and copying that across sends the reader back to the start. Nor does anything stop a caller from joining pages that belong to different entities.

I want an instance method, appendPage, that takes the page as a JsonObject, with a String form beside it because deserialize already accepts both. The obvious alternative is a method that takes another parsed cursor and merges the fields. I decide against it because the int field cannot tell an absent cursor from a real 0, while the JSON can. The cost is that pages already parsed into objects are not served. The comment entity class keeps a list of parsed cursors, and it goes on calling deserialize with a JsonObject exactly as it does today.

The list parsing should not exist twice. The second half of the JsonObject deserialize already does what a page needs, so I make it a private helper, readCommentList, that returns the list, or null when commentList is absent or JSON null. Deserialize assigns that result to its field. A field left unassigned is null anyway, so the outcome is the same as before. The skipping of JSON null elements, the exception for an element that is not an object and the null entry produced by an empty object all stay in the loop, and the appended page gets the same treatment.

Take a held cursor with entityId 7, cursor 20 and two comments, and a page with entityId 7, cursor 40 and three non-empty comment objects. Today deserialize returns a separate object with cursor 40 and three entries, and the held one still has cursor 20 and two. With appendPage the held object has cursor 40 and five entries, the older two first, and the call returns true.

Now take a page with entityId 7, an empty commentList and no cursor key. Today it parses to cursor 0 with an empty list, and a plain copy of the field would move the held cursor from 20 to 0. Under the new method the cursor stays at 20, the two comments remain and the result is false. A page with entityId 8 raises IllegalArgumentException with the text "Page of entity 8 cannot follow entity 7". I prefer an exception to a false result there, because false already means that nothing was added, and mixing comments of two entities is a caller's mistake. A page that names no entity is accepted, since it contradicts nothing.

Order matters inside the method. Reading the cursor or the comments can throw, for instance when an element is a number where an object is expected. So I read the entity id, the cursor and the whole list first and only then touch the held object. Appending straight into the held list from the loop would save a temporary list, but a bad third element would then leave two stray comments behind.

I do not try to drop duplicates. Appending the same page twice gives its comments twice, and recognising a repeat depends on how the comment detail class identifies a comment, which belongs to that class. The result also counts list entries, so a page holding only an empty object probably returns true with a null entry, in keeping with what the loop's comment says about such elements. A null or empty page does nothing and returns false.

Tests should pin down the joined order and the later cursor, the kept cursor when the key is absent, and a held cursor with no list taking over the page's list. They should also cover the refusal of another entity, and a malformed element leaving both the cursor and the list as they were. A plain deserialize with commentList present, empty and absent is worth checking too, because its list code moves into the helper. The header comment also needs a sentence, since a held cursor can now cover more than one page.

@@ -2,7 +2,8 @@
  * Represents one cursor position over an entity's comments, holding the entity id, an int cursor
  * and a list of comment details, with Gson conversion in both directions. Each list element is
  * handed to the comment detail class's own serialize or deserialize, so a cursor's JSON nests full
- * comment objects.
+ * comment objects. A following page of the same entity's comments can be appended to a cursor
+ * already held, which then carries the comments of both and the later page's cursor.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +28,11 @@
         return Api_NodeSOCIALCOMMENT_CommentCursor.deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
 
+    public boolean appendPage(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) return false;
+        return this.appendPage(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
@@ -45,18 +51,48 @@
         return result;
     }
 
+    // Adds the comments of a following page behind those already held and takes over that page's
+    // cursor; a page without a cursor leaves the current one. Returns whether the list gained any
+    // entries. The page is read completely before this object is touched, so a page that fails to
+    // parse changes nothing here.
+    public boolean appendPage(JsonObject jo) {
+        if (jo == null || jo.isJsonNull() || jo.size() == 0) return false;
+        if (jo.get("entityId") != null && !jo.get("entityId").isJsonNull()) {
+            long pageEntityId = jo.get("entityId").getAsLong();
+            if (pageEntityId != this.entityId) {
+                throw new IllegalArgumentException("Page of entity " + pageEntityId + " cannot follow entity " + this.entityId);
+            }
+        }
+        int pageCursor = this.cursor;
+        if (jo.get("cursor") != null && !jo.get("cursor").isJsonNull()) pageCursor = jo.get("cursor").getAsInt();
+        List<Api_NodeSOCIALCOMMENT_CommentDetail> page = readCommentList(jo);
+        if (page != null) {
+            if (this.commentList == null) this.commentList = page;
+            else this.commentList.addAll(page);
+        }
+        this.cursor = pageCursor;
+        return page != null && !page.isEmpty();
+    }
+
     public static Api_NodeSOCIALCOMMENT_CommentCursor deserialize(JsonObject jo) {
         if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
         Api_NodeSOCIALCOMMENT_CommentCursor result = new Api_NodeSOCIALCOMMENT_CommentCursor();
         if (jo.get("entityId") != null && !jo.get("entityId").isJsonNull()) result.entityId = jo.get("entityId").getAsLong();
         if (jo.get("cursor") != null && !jo.get("cursor").isJsonNull()) result.cursor = jo.get("cursor").getAsInt();
+        result.commentList = readCommentList(jo);
+        return result;
+    }
+
+    // Returns null when the key is absent or JSON null.
+    private static List<Api_NodeSOCIALCOMMENT_CommentDetail> readCommentList(JsonObject jo) {
+        List<Api_NodeSOCIALCOMMENT_CommentDetail> result = null;
         JsonElement commentList_temp = jo.get("commentList");
         if (commentList_temp != null && !commentList_temp.isJsonNull()) {
             JsonArray array = commentList_temp.getAsJsonArray();
             int size = array.size();
             // Capacity is presized to the array length; the final size can be smaller because JSON
             // null elements are skipped.
-            result.commentList = new ArrayList<>(size);
+            result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // An element that is neither an object nor JSON null makes getAsJsonObject throw
                 // IllegalStateException.
@@ -65,7 +101,7 @@
                 // An element that is an empty object makes the detail's deserialize return null,
                 // and that null is still added, so the list can hold nulls; serialize skips them
                 // on the way out.
-                result.commentList.add(Api_NodeSOCIALCOMMENT_CommentDetail.deserialize(node_temp));
+                result.add(Api_NodeSOCIALCOMMENT_CommentDetail.deserialize(node_temp));
             }
 
         }
